Looking up a language by locale tag only works when the tag is lower-case with a hyphen, exactly as stored. Tags such as "zh-CN", "zh_CN" or " en-us " come back as null. The lookup should tolerate case, underscores and surrounding spaces, so ordinary platform tags resolve.

Today fromLocaleTag chains eight equals calls against the tags of Chinese through Arabic and falls through to null. Every comparison is exact and case-sensitive. The stored tags of Chinese through Arabic are all lower-case and hyphenated, like "zh-cn" or "en-us". Locale strings from the platform usually look different: Locale.toString gives "zh_CN", and language tags come back as "zh-CN". So a caller handing in a real locale gets null for a language the enum does support. The mismatch is only in spelling, not in meaning.

The ternary chain also repeats each constant twice and has to be extended for every new language. I normalise the input once: trim it and turn '_' into '-'. Then I loop over values() and compare each tag with equalsIgnoreCase. That handles every constant the same way and picks up new ones automatically. I skip SystemDefault explicitly, because the old chain never tested its "default" tag and I don't want "default" or "DEFAULT" to start returning a constant. That would be a separate change. equalsIgnoreCase works per character and does not use the default locale, so a Turkish default locale cannot break the match on "i". The tags are all distinct, so walking in declaration order finds the same constant the chain would have found.

Edge cases: a null argument still throws NullPointerException, now from trim instead of equals. I'll say that in the doc comment, which I rewrite because its claim that "zh-CN" returns null becomes false. Unknown tags such as "it-it" still return null, so the file header's note that the locale lookup returns null stays correct. A test should pin "zh_CN", "ZH-cn" and " en-us " to Chinese, Chinese and English. It should keep "default" and "it-it" at null and keep the NullPointerException for null. Preferences store the language by ordinal, so persisted settings are untouched.

For example, "zh_CN" currently fails all eight comparisons and gives null. With the new lines it normalises to "zh-CN", which matches "zh-cn" ignoring case, and gives Chinese. "pt-pt" gives Portuguese both before and after.

@@ -105,20 +105,19 @@
         }
 
         /**
-         * Compares exactly and case-sensitively, so "zh-CN" returns null. The tag of SystemDefault
-         * is never tested, so "default" also returns null. A null argument throws
-         * NullPointerException from equals.
+         * Trims the tag, accepts an underscore in place of the hyphen and ignores case, so "zh-CN",
+         * "zh_CN" and " ZH-cn " all give Chinese. The tag of SystemDefault is never tested, so
+         * "default" still returns null, as does any unknown tag. A null argument throws
+         * NullPointerException from trim.
          */
         public static Language fromLocaleTag(String localeTag) {
-            return localeTag.equals(Language.Chinese.localeTag) ? Language.Chinese
-                    : localeTag.equals(Language.English.localeTag) ? Language.English
-                    : localeTag.equals(Language.Russian.localeTag) ? Language.Russian
-                    : localeTag.equals(Language.German.localeTag) ? Language.German
-                    : localeTag.equals(Language.French.localeTag) ? Language.French
-                    : localeTag.equals(Language.Spanish.localeTag) ? Language.Spanish
-                    : localeTag.equals(Language.Portuguese.localeTag) ? Language.Portuguese
-                    : localeTag.equals(Language.Arabic.localeTag) ? Language.Arabic
-                    : null;
+            String normalizedTag = localeTag.trim().replace('_', '-');
+            for (Language language : Language.values()) {
+                if (language != Language.SystemDefault && language.localeTag.equalsIgnoreCase(normalizedTag)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
